The two optional arguments of the gardeTo detail action, HideAppBar and fuelType, can only be supplied by writing into the raw map under a hand-typed key, where a typo or wrong value type goes unnoticed. Callers need a type-checked, chainable way to supply them. Existing map writes must keep working.

The constructor stores only expenseClaimId, and the class comment says HideAppBar and fuelType are read from the map when present and otherwise take defaults. There is a typed way to read each of them, getFuelType and getHideAppBar, but the way to supply them is to put a value into the public map. The item click handling does exactly that: it builds the action with an id and then puts fuelType under a string key.

The map is a raw HashMap, so the compiler checks neither key nor value. If a caller puts a fuel type under "fueltype", getFuelType looks up "fuelType" and returns null, and nothing complains. If a caller puts the string "false" under "HideAppBar", getHideAppBar returns true, because only Boolean.FALSE yields false. A fuelType value of the wrong class fails only later, at the cast in getFuelType or getArguments. With a setter for each argument, the key is written inside this class: setHideAppBar(false) stores Boolean.FALSE and the getter returns false, while passing "false" does not compile.

I prefer setters to a wider constructor because both arguments are optional and independent; a constructor taking both would force callers to spell out a default they do not care about. Returning this lets the action be built and configured in one expression. The map stays public and keeps its keys, so code that puts fuelType directly gets the same result as before.

Null needs a decision. A direct put accepts a null fuel type today, and getFuelType returns null for it just as it does for a missing key, so setFuelType stores null instead of rejecting it. Likewise setHideAppBar(true) records the key explicitly although the getter already answers true without it. A test should pin down that each setter's value comes back through its getter and in the bundle, that both return the same instance, and that setFuelType(null) reads back as null.

@@ -3,7 +3,8 @@
  * whose id getActionId returns. The constructor stores only expenseClaimId; HideAppBar and
  * fuelType are read from the same map when present and fall back to defaults otherwise, both in
  * getArguments and in the getters. equals, hashCode and toString all read through the getters, so
- * they see the same defaults.
+ * they see the same defaults. setFuelType and setHideAppBar store the two optional arguments under
+ * the right key and with the right type, so callers need not write to the map themselves.
  */
 package gardeto;
 
@@ -78,6 +79,23 @@
         return (ExpenseClaimFuelType) this.values.get("fuelType");
     }
 
+    /**
+     * Stores fuelType and returns this action, so that calls can be chained. A null is stored as
+     * well and reads back as null, as a missing key does.
+     */
+    public ActionGardeToToGardeToDetail setFuelType(ExpenseClaimFuelType expenseClaimFuelType) {
+        this.values.put("fuelType", expenseClaimFuelType);
+        return this;
+    }
+
+    /**
+     * Stores HideAppBar and returns this action, so that calls can be chained.
+     */
+    public ActionGardeToToGardeToDetail setHideAppBar(boolean hideAppBar) {
+        this.values.put("HideAppBar", Boolean.valueOf(hideAppBar));
+        return this;
+    }
+
     public boolean getHideAppBar() {
         // Anything other than Boolean.FALSE, including a missing key (null), yields true.
         return !Boolean.FALSE.equals(this.values.get("HideAppBar"));
